When a splash subclass returns no main Activity class, or names one missing from the manifest, moving on from the splash crashes with a generic platform error that does not name the subclass. The failure should say which splash and which target caused it.

At the end of the splash, `next()` builds `new Intent(this, getMainActivityClass())` and starts it directly. If the subclass returns null from `getMainActivityClass()`, the Intent constructor fails with a bare NullPointerException from deep inside the platform. That trace names neither the splash subclass nor the abstract method it forgot to implement properly. If the class is returned but was never declared in the manifest, `startActivity` throws an ActivityNotFoundException. The splash app only learns about this when the timer fires or the user taps through. Back press is swallowed in this activity, so the failure is the only way out, and its message does not point at the splash contract.

I keep the crash but make it say what went wrong. Quietly finishing without opening anything would leave the user on a blank task, which is worse than a clear crash during development. Logging alone would hide a configuration error. For the null case I throw an IllegalStateException that names the concrete subclass via `getClass().getName()` and the `getMainActivityClass()` method. For the missing-manifest case I catch ActivityNotFoundException and throw a new ActivityNotFoundException with a message naming the target class and the splash. I attach the original as the cause. Keeping the same type means anything that already catches ActivityNotFoundException around this path still works. The new import is the only other change.

The `isFinishing()` guard stays as the outer check, so a second `next()` call after a successful start still does nothing. `finish()` and `overridePendingTransition` still run only after a successful `startActivity`, in the same order. On failure neither runs, as before, since the exception leaves the method either way. A test should pin down three cases. A subclass returning null gets an IllegalStateException whose message contains its class name. A subclass returning an undeclared class gets an ActivityNotFoundException whose cause is the platform one. A valid class still starts and finishes.

For example, a `SplashActivity` returning null today fails with an NPE from the Intent constructor. With the new check it fails with "…SplashActivity.getMainActivityClass() returned null…". A subclass returning an undeclared `MainActivity` today fails with the platform's generic "Unable to find explicit activity class" text. With the change it fails with a message naming `MainActivity` and the splash class, carrying that platform error as its cause.

@@ -7,6 +7,7 @@
  */
 package smo.edian.libs.widget.ui.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,7 +143,20 @@
     public void next() {
         // The guard stops a second call from starting the main Activity twice.
         if (!isFinishing()) {
-            startActivity(new Intent(this, getMainActivityClass()));
+            Class mainClass = getMainActivityClass();
+            if (mainClass == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getMainActivityClass() returned null, so the splash has no main Activity to open");
+            }
+            try {
+                startActivity(new Intent(this, mainClass));
+            } catch (ActivityNotFoundException e) {
+                ActivityNotFoundException error = new ActivityNotFoundException("Main Activity "
+                        + mainClass.getName() + " returned by " + getClass().getName()
+                        + " could not be started; is it declared in AndroidManifest.xml?");
+                error.initCause(e);
+                throw error;
+            }
             finish();
             // This call runs after finish() and sets the slide transition between the two screens.
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
